The stuck-at-end detector in the period poller can report the same stuck window more than once. After the interval has passed, every later poll for the same period and ad sends another stuck-player error with code 1003. It keeps doing so until playback leaves that position. Listeners should get one error per stuck window. The detector should re-arm only when playback moves off the end or into a different period or ad. An early poll inside the window should also keep the check due at the original deadline, so the report does not depend on when the next outside poll happens.

Today `poll` works out whether the player is ready and whether the current position has reached the known duration. If either is not true, it sets `started` to false, and when the player is ready and the duration is known it schedules message 3 for when the end should arrive. Once the position is at or past the duration, it records a tracking window. The window is the time `lastCheckMs` plus the period UID, ad group index and ad index, and it schedules message 3 after `intervalMs`. On a later call for the same window it compares the elapsed time with `intervalMs`. If the interval has passed, it dispatches a `PlaybackException` wrapping a `StuckPlayerException` with code 1003, then returns.

The gap is in that same-window branch. Nothing records that the error has already gone out. The branch does not reschedule, so the timer message stops arriving after the report. But `poll` is also called from the player holder, which seems to do so as player events occur. Every such call while the player sits at the end of the same period or ad passes the `started` and identity checks. It finds `nowMs - lastCheckMs` still at least `intervalMs` and dispatches again. The elapsed time only grows, so once the threshold is crossed, every later call in that window reports.

Take `intervalMs` of 5000, with the window first seen at elapsed time 10000. A poll at 16000 dispatches the error, which is correct. A holder-driven poll at 17000 for the same UID and indices dispatches a second identical error, and one at 20000 a third. With one-shot reporting, the poll at 16000 reports and marks the window as reported. The polls at 17000 and 20000 return without dispatching.

The other side of the same branch is an early call. Suppose the holder polls at 12000, before the interval has passed. The current code returns without touching the scheduler. The deadline then depends on the message queued at 10000 still being pending. `controller.update(3)` is called just before every scheduling in this method, so it probably cancels or replaces message 3. If anything else on the scheduler does the same, the 15000 check could be lost. I want an early poll to reschedule message 3 for the remaining interval, here 3000. The check then lands at 15000 whatever happened to the queue in between. If `update(3)` does not cancel, the worst case is one extra poll. That extra poll is harmless because the reported flag stops a second report.

To do this I add a public `reported` flag beside the other window fields. The same-window branch returns at once when it is set. When the interval has passed, the branch sets the flag and dispatches. Otherwise it reschedules for `intervalMs - elapsedMs`, cast to int like the existing int delays passed to `sendEmptyMessageDelayed`. The flag is set before dispatching. If a listener triggers a nested poll during dispatch, that poll sees the window as already reported.

Re-arming has to clear the flag in exactly the two places where a window ends or begins. The not-at-end branch currently only sets `started` to false. Leaving `reported` set there would be harmless, since `started` being false already forces a fresh window. But clearing both together keeps the state honest. Starting a new window must reset `reported`. Otherwise a window that follows a reported one, for example the next ad stuck at its end, would inherit the flag and never be reported. I pull these into small private helpers: one that compares the identity, one that starts a window, and one that clears it. The comparison and the field assignments then each live in one place instead of being repeated where the flag is touched. The clear helper also drops `periodUid`, so an old UID is not held after playback moves on. Nothing compares against it while `started` is false.

I considered a simpler alternative: reset `lastCheckMs` to now after reporting, so the error repeats once per interval instead of once per poll. That still turns one stuck state into a stream of errors with the same code and cause. It also ties the count to how long the player stays stuck. One report per window matches what the header comment describes as one tracking window. I also keep the position and duration logic, the speed-based delay and the exception's arguments exactly as they are. Only how often the report fires changes.

What callers notice: `poll` keeps its signature, and the holder's `new PeriodPoller(this, intervalMs)` and `periodPoller.poll()` work as before. The error object and code are the same. The first report still arrives once `intervalMs` has passed since the window started. The only visible difference is that repeated reports for one window stop, plus the extra reschedule on an early poll. The header comment says the error is dispatched after `intervalMs`, and the inline comment says it is sent without rescheduling. The second becomes false and the first needs to mention once per window, so I update both, along with the short class comment.

A test should pin down a few things. First, with a fake clock and a player held at the end of one period, the first poll arms the window, a poll past the interval dispatches exactly one error, and further polls dispatch nothing. Second, moving the position back below the duration and then to the end again re-arms the window, and a second error follows after another full interval. Third, switching to a different ad index at its end starts a fresh window that reports on its own. Fourth, an early poll at 2000 ms into a 5000 ms window queues message 3 with a delay of 3000.

@@ -1,6 +1,8 @@
 /*
  * Detects playback that has reached the end of the current period or ad yet does not move on, and
- * dispatches a stuck-player error with code 1003 after intervalMs. Before the end, it schedules
+ * dispatches a stuck-player error with code 1003 after intervalMs, once per tracking window; the
+ * window is re-armed only when playback leaves the end or moves to another period or ad. Before
+ * the end, it schedules
  * message 3 for when the end is due at the current speed. At the end, the period UID and ad
  * indices together identify one tracking window.
  */
@@ -16,7 +18,7 @@
 
 import java.util.Objects;
 
-/** 播放位置已到达时长却迟迟未结束时，上报超时错误。 */
+/** 播放位置已到达时长却迟迟未结束时，上报超时错误（每个跟踪窗口只上报一次）。 */
 public final class PeriodPoller {
     public final PlayerHolder playerHolder;
     public final int intervalMs;
@@ -25,6 +27,7 @@
     public Object periodUid;
     public int adGroupIndex;
     public int adIndex;
+    public boolean reported;
 
     public PeriodPoller(PlayerHolder playerHolder, int intervalMs) {
         this.playerHolder = playerHolder;
@@ -62,28 +65,50 @@
                 int delay = (int)Math.ceil((durationUs - currentPositionUs) / player.playbackInfo.playbackParameters.speed);
                 controller.handler.sendEmptyMessageDelayed(3, delay);
             }
-            started = false;
+            clearWindow();
             return;
         }
         long nowMs = SystemClock.elapsedRealtime();
         // For the same period and ad as at the window start, the error is sent once intervalMs has
-        // passed, without rescheduling.
-        if (started
-            && Objects.equals(currentUid, periodUid)
-            && currentGroup == adGroupIndex
-            && currentAd == adIndex) {
-            if (nowMs - lastCheckMs >= intervalMs) {
+        // passed and never again for that window. An earlier call reschedules the check for the
+        // remaining part of the interval, so the deadline stays where the window started it.
+        if (started && isSameWindow(currentUid, currentGroup, currentAd)) {
+            // 同一窗口已上报过，不再重复上报
+            if (reported) {
+                return;
+            }
+            long elapsedMs = nowMs - lastCheckMs;
+            if (elapsedMs >= intervalMs) {
                 // 超过间隔仍未结束，以错误码 1003 上报
+                reported = true;
                 holder.eventDispatcher.listener.dispatch(new PlaybackException(2, new StuckPlayerException(3, intervalMs), 1003));
+            } else {
+                controller.update(3);
+                controller.handler.sendEmptyMessageDelayed(3, (int)(intervalMs - elapsedMs));
             }
             return;
         }
-        started = true;
-        lastCheckMs = nowMs;
-        periodUid = currentUid;
-        adGroupIndex = currentGroup;
-        adIndex = currentAd;
+        startWindow(nowMs, currentUid, currentGroup, currentAd);
         controller.update(3);
         controller.handler.sendEmptyMessageDelayed(3, intervalMs);
     }
+
+    private boolean isSameWindow(Object uid, int group, int ad) {
+        return Objects.equals(uid, periodUid) && group == adGroupIndex && ad == adIndex;
+    }
+
+    private void startWindow(long nowMs, Object uid, int group, int ad) {
+        started = true;
+        reported = false;
+        lastCheckMs = nowMs;
+        periodUid = uid;
+        adGroupIndex = group;
+        adIndex = ad;
+    }
+
+    private void clearWindow() {
+        started = false;
+        reported = false;
+        periodUid = null;
+    }
 }
